The tests for RemoteConfig equality say a missing workers config "matches any", but they never pin down what follows from that. Nothing checks that a config without workers matches two configs whose workers differ from each other, or that their hash codes still agree. Nothing checks that a different productId breaks equality, or that comparing against null or another type is safe. These rules should be stated as tests so a later change to the matching cannot quietly break them.

Today remoteConfigEqualityLooksAtProductDistAndWorkers checks a few things about equality. A config without workers equals one with workers in both directions, and their hash codes are equal. Two configs with workers n:1 and n:2 differ. A different distId breaks equality. The comment above those checks says a missing workers config on either side matches any, and that the description is not compared. The test name claims the product id is part of the comparison, yet no assertion ever changes productId. A mistake that dropped productId from equals would still pass.

The "matches any" rule has consequences the current checks only touch. If a workers-less config equals both the n:1 and the n:2 configs, then equality is not transitive. The Object contract also forces all three hash codes to be equal, so the workers cannot feed into hashCode at all. Today only noWorkers.hashCode() against withWorkers.hashCode() is asserted. Someone could "improve" hashCode by mixing in the workers, and only the single noWorkers against withWorkers hash assertion would notice. I want a dedicated test that states this triangle openly, with a comment saying why it looks odd. Then nobody mistakes the non-transitivity for a bug and "fixes" it without noticing the wildcard semantics change.

I could fold the triangle into the existing method. That method already mixes several concerns, though, and a separately named test documents the intent better and fails with a clearer name. For the new test I add a shared adapter field next to the existing moshi field. It is built from moshi, which is declared above it, so field initialization order is fine. I leave the existing test's local adapter alone rather than rewrite lines that already work.

In the existing test I add the missing productId cases. The first is noWorkers against a p2/d1 config without workers. The second is withWorkers against a p2/d1 config with the same workers n:1, so the only difference really is the product. I also assert that noWorkers is not equal to null or to a plain String. A custom equals that casts without a type check would throw there rather than return false. JUnit's assertNotEquals calls unexpected.equals(actual) when unexpected is non-null, so these assertions exercise the model's equals directly.

Take as an example {"productId":"p1","distId":"d1"} compared with {"productId":"p1","distId":"d1","workers":{"n":2}}. Under the current comparison rules these are equal, because the missing side matches. The current test never checks that pairing, or the hash codes of the n:1 and n:2 configs. The new test asserts any equals one and any equals two, one not equal to two in both directions, and all three hash codes equal. Likewise {"productId":"p2","distId":"d1"} against noWorkers must come out unequal. Today nothing looks at that result.

For edge cases, configs without a description are already parsed in the existing test, so that shape is known to deserialize. Workers maps are written with the same {"n":…} shape the file already uses. None of this changes the models; it only tightens what the suite guarantees about RemoteConfig.

@@ -13,6 +13,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkModelsTest {
     private final Moshi moshi = new Moshi.Builder().build();
+    private final JsonAdapter<RemoteConfig> configAdapter = moshi.adapter(RemoteConfig.class);
     private static final String INFO = "{\"type\":\"event\",\"name\":\"start\",\"anonId\":\"a1\",\"productId\":\"p1\","
             + "\"version\":\"1.0\",\"variant\":\"tv\",\"sessionId\":\"s1\"}";
 
@@ -37,6 +38,22 @@
     }
 
     @Test
+    public void aConfigWithoutWorkersMatchesConfigsThatDifferFromEachOther() throws Exception {
+        RemoteConfig any = configAdapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d1\"}");
+        RemoteConfig one = configAdapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d1\",\"workers\":{\"n\":1}}");
+        RemoteConfig two = configAdapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d1\",\"workers\":{\"n\":2}}");
+        // The match is not transitive: both configs match the workers-less one but not each other.
+        assertEquals(any, one);
+        assertEquals(any, two);
+        assertNotEquals(one, two);
+        assertNotEquals(two, one);
+        // Equal objects need equal hashes, so the workers cannot feed into hashCode.
+        assertEquals(any.hashCode(), one.hashCode());
+        assertEquals(any.hashCode(), two.hashCode());
+        assertEquals(one.hashCode(), two.hashCode());
+    }
+
+    @Test
     public void remoteConfigEqualityLooksAtProductDistAndWorkers() throws Exception {
         JsonAdapter<RemoteConfig> adapter = moshi.adapter(RemoteConfig.class);
         RemoteConfig noWorkers = adapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d1\",\"description\":\"one\"}");
@@ -48,5 +65,10 @@
         assertNotEquals(withWorkers, adapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d1\",\"workers\":{\"n\":2}}"));
         assertEquals(withWorkers, adapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d1\",\"workers\":{\"n\":1}}"));
         assertNotEquals(noWorkers, adapter.fromJson("{\"productId\":\"p1\",\"distId\":\"d2\"}"));
+        // The product id counts too, even when dist and workers agree.
+        assertNotEquals(noWorkers, adapter.fromJson("{\"productId\":\"p2\",\"distId\":\"d1\"}"));
+        assertNotEquals(withWorkers, adapter.fromJson("{\"productId\":\"p2\",\"distId\":\"d1\",\"workers\":{\"n\":1}}"));
+        assertNotEquals(noWorkers, null);
+        assertNotEquals(noWorkers, "p1");
     }
 }
